Several of the profile tests can pass without the action under test having done anything. The edit-profile test waits for the server's sex to be "0" and its birthday to be non-empty, and the avatar test waits for a non-empty avatar. A seeded account that already has any of these values satisfies the wait at once. The girl label is also read without waiting for the list to refresh. The empty-nickname test checks the request count straight away, so a request that is sent late would go unnoticed. Each test should prove its own step happened, exactly once.

The edit-profile test drives three dialogs in a row: nickname, sex and birthday. The nickname step waits for both the row text and the stored user info to show "Rosa", and that value cannot be there by accident. The other two steps only wait on the server's profile map. The sex step waits until `"0".equals(server.profile(phone).get("sex"))`. The birthday step waits until the birthday is not empty. Neither condition depends on the save having happened. If the account for 13970000201 is seeded with sex "0" or any birthday, the await returns on its first check. The test then moves on while the save is still in flight, or even if the click did nothing.

Ordering matters for the same reason. The last line compares row 1 with the girl string without waiting. It only passes because the earlier birthday re-read happens to give the list time to refresh. Take a seeded profile with sex "0" and birthday "1990-01-01 00:00:00". Today the sex await and the birthday await both pass at once, and the final girl check races the refresh. With the new lines, the sex await also needs the update counter to reach `updates + 2`, and the birthday await needs `updates + 3`. Seeded data alone can no longer satisfy them.

The file already has a precise signal for "a save really went out": `sent("PUT /base/current/user/update")`, which the empty-nickname test uses. I record that count right after `openProfile(phone)`. Each step then waits for it to go up by exactly one. I could instead read the field's old value and wait for it to change. But the sex dialog might pick the value the account already has, and then nothing would change even though the request was sent. Counting requests is independent of the data and also catches a double submit. I also wait for the sex row to re-read the girl label right after that save. The final girl assertion stays and now confirms the label survives the birthday refresh. I also assert `"0"` on the captured profile next to the nickname check.

The avatar test has the same hole. `!server.profile(phone).get("avatar").isEmpty()` is true for any seeded avatar. Before the picker callback fires, I capture the update count and the current avatar id. The wait then needs one more update request, a non-empty avatar, and an avatar different from the captured one. I keep the `isEmpty` call before the `equals` so a null before-value works the same as it does today. The later `assertArrayEquals` against `server.file(fileId)` then compares the uploaded bytes with the freshly uploaded id, not with an old one.

The empty-nickname test compares the update count right after the click. The refusal itself is synchronous, so the toast and the open dialog are fine to check at once. But if the app did send a request asynchronously, it would probably not be counted yet, and the equality would pass anyway. I cannot wait for something to stay absent. So I continue in the same dialog: type a valid name, save, and wait until the server has it. Then I assert the count is exactly `updates + 1`. A stray request from the empty attempt would make it `updates + 2`, so the test now really shows nothing was sent for the blank name.

The existing checks all stay. The nickname step's wait is stricter, and the server nickname assertion at the end remains. The empty-nickname test still asserts the toast text, the dialog still showing, the unchanged count and the seeded "User0203" before the valid save.

One assumption needs care. The sex and birthday dialogs each send exactly one PUT to the same update endpoint as the nickname dialog. The nickname test's own flow probably confirms this, since all three go through the profile update. If the birthday went elsewhere, its wait would time out and say so plainly instead of passing quietly. Avatar upload probably sends the file first and then one profile update, and only the update path is counted.

All new lambdas capture locals that are assigned once, so they stay effectively final. No new imports are needed, because `sent`, `await`, `text`, `row`, `type` and `click` are already used in this file.

@@ -31,22 +31,26 @@
     public void editProfileSavesNicknameSexAndBirthdayOnTheServer() {
         String phone = "13970000201";
         openProfile(phone);
+        long updates = sent("PUT /base/current/user/update");
 
         click(row(R.id.recycle, 0));
         type(lastDialog().findViewById(R.id.nickName), "Rosa");
         click(lastDialog().findViewById(R.id.save));
+        await(() -> sent("PUT /base/current/user/update") == updates + 1, "the nickname sent");
         await(() -> "Rosa".equals(text(row(R.id.recycle, 0), R.id.value)) && ShareUtils.getString("USER_INFO", "").contains("Rosa"), "the new nickname re-read");
 
         click(row(R.id.recycle, 1));
         click(lastDialog().findViewById(R.id.girlLayout));
-        await(() -> "0".equals(server.profile(phone).get("sex")), "the sex saved");
+        await(() -> sent("PUT /base/current/user/update") == updates + 2 && "0".equals(server.profile(phone).get("sex")), "the sex saved");
+        await(() -> app.getString(R.string.girl).equals(text(row(R.id.recycle, 1), R.id.value)), "the sex re-read");
 
         click(row(R.id.recycle, 2));
         tapInDialog(app.getString(R.string.common_confirm));
-        await(() -> !server.profile(phone).get("birthday").isEmpty(), "the birthday saved");
+        await(() -> sent("PUT /base/current/user/update") == updates + 3 && !server.profile(phone).get("birthday").isEmpty(), "the birthday saved");
 
         Map<String, String> profile = server.profile(phone);
         assertEquals("Rosa", profile.get("nickName"));
+        assertEquals("0", profile.get("sex"));
         assertTrue(profile.get("birthday"), profile.get("birthday").matches("\\d{4}-\\d{2}-\\d{2} 00:00:00"));
         await(() -> profile.get("birthday").substring(0, 10).equals(text(row(R.id.recycle, 2), R.id.value)), "the birthday re-read");
         assertEquals(app.getString(R.string.girl), text(row(R.id.recycle, 1), R.id.value));
@@ -56,6 +60,8 @@
     public void changeAvatarUploadsThePickedPictureAndTheProfilePointsAtIt() throws Exception {
         String phone = "13970000202";
         openProfile(phone);
+        long updates = sent("PUT /base/current/user/update");
+        String before = server.profile(phone).get("avatar");
         click(find(R.id.avatar));
         Intent gallery = shadowOf(app).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
@@ -70,7 +76,9 @@
         picked.add(LocalMedia.generateLocalMedia(app, photo.getAbsolutePath()));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
 
-        await(() -> !server.profile(phone).get("avatar").isEmpty(), "the avatar saved");
+        await(() -> sent("PUT /base/current/user/update") == updates + 1
+                && !server.profile(phone).get("avatar").isEmpty()
+                && !server.profile(phone).get("avatar").equals(before), "the avatar saved");
         String fileId = server.profile(phone).get("avatar");
         assertArrayEquals(bytes, server.file(fileId));
         await(() -> ToolUtils.getUserInfo().getAvatar().equals(fileId), "the profile re-read");
@@ -88,5 +96,11 @@
         assertTrue(lastDialog().isShowing());
         assertEquals(updates, sent("PUT /base/current/user/update"));
         assertEquals("User0203", server.profile(phone).get("nickName"));
+
+        // A late request from the refused save would show up as a second update here.
+        type(lastDialog().findViewById(R.id.nickName), "Rosa0203");
+        click(lastDialog().findViewById(R.id.save));
+        await(() -> "Rosa0203".equals(server.profile(phone).get("nickName")), "the corrected nickname saved");
+        assertEquals(updates + 1, sent("PUT /base/current/user/update"));
     }
 }
